The login, feedback and browser drawer entries crash the app with a ClassCastException whenever the shared menu is opened from an activity that is not a KioskActivity. Tapping these entries there should do nothing instead of crashing, while they keep working as now inside KioskActivity.

The menu lives in the singleton MenuItemManager, so any navigation activity that shows the drawer shows these entries. Three of the listeners cast the activity they receive straight to KioskActivity. These are the login/logout item, the feedback item and the open-in-browser item. The code even warns about this. The header says any activity that shows the menu must be a KioskActivity, and the login comment says the cast throws ClassCastException for any other activity type. Nothing enforces that rule, though. onActivityStarted refreshes the drawer for every BaseNavigationActivity, not only for KioskActivity. So a navigation activity of another type gets a drawer whose entries crash the process when tapped.

I considered limiting the dataset refresh in onActivityStarted to KioskActivity. That would only stop the refresh. The items still sit in the singleton and can be rendered and tapped anyway. Another option is a fallback, such as firing a plain browser intent for the browser item. That would guess at what KioskActivity does internally, and the feedback and login actions have no obvious equivalent. The narrowest honest fix is to check each listener's activity with instanceof KioskActivity before casting, and to leave the tap unhandled otherwise. The web page and about items use the library's own callbacks and do not cast, so they stay as they are.

Take a tap on "feedback" from a BaseNavigationActivity that is not a KioskActivity. Today that tap throws ClassCastException and the app dies. After the fix the listener sees that the instanceof check fails and returns without doing anything. A tap from a KioskActivity still calls startFeedbackActivity with the same address, subject and empty body as before. Login/logout and browser behave the same way. The header comment and the login comment both describe the cast as a hard requirement, so both need rewording to match.

A test should open the drawer in a non-kiosk navigation activity and click each of the three entries, asserting that nothing throws. A second check should confirm that clicks in a KioskActivity still reach openLoginActivityOrLogout, startFeedbackActivity and startOpenInBrowserActivity.

@@ -1,8 +1,8 @@
 /*
  * Starts the kiosk app on top of the core application. After the parent's setup it sets the
  * preferred language, fills the singleton MenuItemManager with the drawer's entries, and registers
- * itself for activity lifecycle callbacks. Several menu listeners cast the activity they receive
- * to KioskActivity, so any activity that shows this menu must be one. When a
+ * itself for activity lifecycle callbacks. Several menu listeners act through KioskActivity; when
+ * the menu is shown by any other activity those entries do nothing instead of crashing. When a
  * BaseNavigationActivity starts, the manager is told its data changed so the drawer can rebuild
  * from the items added here.
  */
@@ -37,10 +37,14 @@
         PritenixConfig.getInstance().setPreferredLanguage(Locale.getDefault().getLanguage());
 
         MenuItemManager menu = MenuItemManager.getInstance();
-        // The login item gets both titles, one for each state. Its listener casts the host
-        // activity to KioskActivity, which throws ClassCastException for any other activity type.
+        // The login item gets both titles, one for each state. Its listener only acts when the
+        // host activity is a KioskActivity and ignores the tap in any other activity type.
         menu.addMenuItem(new LoginLogoutMenuItem(this, getString(R.string.start_menu_login), getString(R.string.start_menu_logout), false,
-                (item, activity) -> ((KioskActivity) activity).openLoginActivityOrLogout()));
+                (item, activity) -> {
+                    if (activity instanceof KioskActivity) {
+                        ((KioskActivity) activity).openLoginActivityOrLogout();
+                    }
+                }));
         // showSeparatorAbove(true) starts a new group with the web page item. Its title and URL
         // both come from string resources.
         menu.addMenuItem(new MenuItem.Builder().title(getString(R.string.start_menu_web_page)).showSeparatorAbove(true)
@@ -48,9 +52,17 @@
         menu.addMenuItem(new MenuItem.Builder().title(getString(R.string.start_menu_about))
                 .addListener(new MenuItemOpenHtmlCallback(getString(R.string.start_menu_about), getString(R.string.start_about_html), true)).build());
         menu.addMenuItem(new MenuItem.Builder().title(getString(R.string.start_menu_feedback)).showSeparatorAbove(true)
-                .addListener((item, activity) -> ((KioskActivity) activity).startFeedbackActivity(getString(R.string.start_feedback_address), getString(R.string.start_feedback_subject), "")).build());
+                .addListener((item, activity) -> {
+                    if (activity instanceof KioskActivity) {
+                        ((KioskActivity) activity).startFeedbackActivity(getString(R.string.start_feedback_address), getString(R.string.start_feedback_subject), "");
+                    }
+                }).build());
         menu.addMenuItem(new MenuItem.Builder().title(getString(R.string.start_menu_browser))
-                .addListener((item, activity) -> ((KioskActivity) activity).startOpenInBrowserActivity(getString(R.string.start_web_page_url))).build());
+                .addListener((item, activity) -> {
+                    if (activity instanceof KioskActivity) {
+                        ((KioskActivity) activity).startOpenInBrowserActivity(getString(R.string.start_web_page_url));
+                    }
+                }).build());
 
         // Registering after the items are added means the first onActivityStarted already finds
         // every entry in the manager.
